The app always talks to the one server named by its string resources, and it has no way to point its network services anywhere else at runtime. Tests that go through the application object, and any debug tooling, cannot redirect the API and auth calls to another server such as a local mock. They hit the live backend instead.

I'd like a supported way to change the server both services use, and to go back to the default. A URL missing its trailing slash should be accepted, and a URL that is not valid should be rejected clearly. After a change, both services should be rebuilt together, so the auth refresh path never stays on the old server.

Today both Retrofit services are built lazily. Each getter builds a base URL by joining `getString(R.string.nebulous_url)` and `getString(R.string.realm_facade_prefix)` and caches the result in a field for the life of the process. Nothing can replace that URL afterwards. Whoever calls `getNebulousApiService` first fixes the server for good.

That matters because code outside the Android screens uses these getters. The test base for the sell flow signs in through `app.getNebulousApiService().signin(...)`, and the saved-tab test fetches a vehicle the same way. A test application subclasses `TraderApp` and calls `super.onCreate()`, so the tests get exactly this wiring and therefore the real backend. A test cannot point the services at a mock server without reaching into private fields.

The two getters also repeat themselves. Each builds its own `HttpLoggingInterceptor` with the same debug-only `BODY` level. Each runs the same `Retrofit.Builder` chain with the same base URL expression and the same `RxJava2CallAdapterFactory`. They differ only in the OkHttp client and the Gson converter. If I put a switchable base URL into both copies as they stand, I would have to remember to change two places every time. So I am pulling the shared parts into two private helpers. One creates the logging interceptor. The other takes a client and a converter factory and returns a built `Retrofit` aimed at the current base URL. The API getter passes `GsonConverterFactory.create(generateGson())`, and the auth getter passes the plain `GsonConverterFactory.create()`. The two services still read JSON differently, exactly as now. Typing the parameter as `Converter.Factory` needs an import of `retrofit2.Converter`.

The base URL itself moves into a public `getNebulousBaseUrl`. It returns the override when one is set, and otherwise the same joined resource string as today. I leave the default untouched and do not add a slash to it. Today a resource value without a trailing slash makes Retrofit throw, and quietly changing that default is not what this task is about. The comment that warns about the slash moves along with the expression it describes.

The new entry point is `setNebulousBaseUrl(String)`. A null argument clears the override. Anything else is trimmed, gets a trailing "/" if it lacks one, and is checked with `okhttp3.HttpUrl.parse`. That method returns null for anything that is not an http or https URL, and in that case I throw `IllegalArgumentException` and name the bad value. I considered letting Retrofit's own `baseUrl` check do this instead. But that check only runs later, inside a getter, long after the bad value was stored, and every later network call would then fail far from the real mistake. Checking in the setter puts the failure where it belongs. Because the throw comes before any field changes, a rejected URL leaves both the old override and the cached services as they were.

Here is how the example inputs come out. Suppose a test passes a mock-server URL with a scheme, host and port but no path. Under the present lines there is simply no way to use it. Under the new lines it is stored with a "/" appended, both cached services are dropped, and the next `getNebulousApiService()` builds a client whose Retrofit base URL is that stored value. Now suppose a caller passes an empty string. It trims to "", becomes "/", `HttpUrl.parse("/")` returns null, and the call throws without touching any state. A value with an ftp scheme is rejected the same way.

After a real change, the setter calls a private `resetNebulousServices`, which nulls both `nebulousApiService` and `nebulousAuthService`. They have to go together. The API client's `NebulousAuthenticator` is built from `getNebulousAuthService()`. If I dropped only the API service, the rebuilt one would pick up the stale auth service and refresh tokens against the old server. If I dropped only the auth service, the cached API service would keep its old authenticator anyway. When the new value equals the current override, including null against null, the setter returns early and keeps the cached instances. So repeated calls with the same URL are cheap and do not throw away working clients.

Once one method can null these fields while another fills them, the lazy getters can no longer be left unsynchronized. I am marking `getNebulousApiService`, `getNebulousAuthService`, `getNebulousBaseUrl` and `setNebulousBaseUrl` as `synchronized` on the application object. The API getter calls the auth getter while it builds its client. That works because Java monitors are reentrant. The extra locking is cheap, since after the first build each getter only reads a field. I am leaving `getRealmConfiguration` as it is, because the base URL has nothing to do with it.

One edge case I will document rather than solve is references handed out earlier. Some callers probably keep the service they got, in a field. `ContactSeller` stores the result of `getNebulousApiService()` in `nebulousService`, for instance. Those instances keep the URL they were built with. The setter's comment says so. The intended use is to set the URL early, before such objects exist, as a test would in its setup. Tracking and patching live instances would mean wrapping the service interfaces, which is far out of scope.

The override lives only in memory. I am deliberately not writing it to shared preferences. A stored override could survive into a normal launch and silently send a real user's traffic somewhere else. It would also add a new stored setting that the app would have to carry from then on. A test or a debug screen can set the value again after a process restart.

The class header comment lists what the application object caches and how the services relate. I am extending it by one sentence, saying that the base URL comes from resources unless an override is set, and that changing it drops both services. The new field gets a doc comment saying that it already ends with "/" and that null means the resource URL. The comments that moved into the helpers are kept. The logging comment now covers both the token and the credential reasons, since one helper serves both clients. The note that the auth service's client has no authenticator and uses default timeouts stays in the auth getter, where that client is still built.

What callers get today stays the same as long as nobody calls the setter. Every existing call to `getNebulousApiService`, `getNebulousAuthService` and `TraderApp.get(context)` compiles unchanged. Each still receives a service built with the same client settings, the same converters, the same call adapter and the same resource-derived URL. Adding `synchronized` does not change any signature that callers see.

A test should check several things. With no override, `getNebulousBaseUrl()` equals the joined resource strings. Setting a URL without a trailing slash makes `getNebulousBaseUrl()` return it with one. After setting a different URL, both getters return new instances, not the earlier ones. Setting the same URL twice keeps the same instances. A value that is not a URL throws `IllegalArgumentException` and leaves the earlier base URL and instances in place. Finally, `setNebulousBaseUrl(null)` goes back to the resource URL. The most useful end-to-end check is to point the services at a mock server and run the existing sign-in through `getNebulousApiService()` against it.

@@ -4,7 +4,9 @@
  * builds and caches one Realm configuration and two Retrofit services for the same base URL. Other
  * code reaches these through TraderApp.get(context). The API service's HTTP client holds an
  * authenticator built from the auth service, so the first getNebulousApiService call also creates
- * the auth service. The auth service's client has no token handling.
+ * the auth service. The auth service's client has no token handling. The base URL comes from
+ * string resources unless an override has been set, and changing it drops both cached services so
+ * the next call builds them against the new URL.
  */
 package com.OBRERIO.traderonline;
 
@@ -51,9 +53,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,6 +77,11 @@
      * being built.
      */
     private NebulousAuthService nebulousAuthService;
+    /**
+     * Base URL set through setNebulousBaseUrl, already ending with "/". Null means the URL built
+     * from the string resources is used.
+     */
+    private String nebulousBaseUrlOverride;
 
     public enum TrackerName {
         APP_TRACKER, GLOBAL_TRACKER,
@@ -173,56 +182,108 @@
                 .create();
     }
 
-    public NebulousApiService getNebulousApiService() {
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Full bodies carry tokens and credentials, so only log them in debug builds
+        interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
+    }
+
+    /**
+     * Both services share the base URL and the RxJava2 call adapter; they differ only in the
+     * client and the converter passed in here.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(getNebulousBaseUrl())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    public synchronized NebulousApiService getNebulousApiService() {
         if (nebulousApiService == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Full bodies carry tokens, so only log them in debug builds
-            interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             // OkHttp calls the authenticator when a response asks for authentication, such as a
             // 401. Interceptors run in the order they are added, so the logger sees the request
             // after NebulousInterceptor has changed it. All three timeouts are 30 seconds.
             OkHttpClient client = new OkHttpClient.Builder()
                     .authenticator(new NebulousAuthenticator(getNebulousAuthService(), getAccessTokenPref()))
                     .addInterceptor(new NebulousInterceptor(getAccessTokenPref()))
-                    .addInterceptor(interceptor)
+                    .addInterceptor(createLoggingInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            // The base URL joins two string resources, and Retrofit rejects a base URL that does
-            // not end with "/", so the combined value must end with one.
-            nebulousApiService = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.nebulous_url) + getString(R.string.realm_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create(generateGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
+            nebulousApiService = buildRetrofit(client, GsonConverterFactory.create(generateGson()))
                     .create(NebulousApiService.class);
         }
         return nebulousApiService;
     }
 
-    public NebulousAuthService getNebulousAuthService() {
+    public synchronized NebulousAuthService getNebulousAuthService() {
         if (nebulousAuthService == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Auth bodies carry credentials, so only log them in debug builds
-            interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             // The client has only the logger: no authenticator, no token interceptor and OkHttp's
             // default timeouts, so the authenticator's own calls through this service are not
             // re-authenticated.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
+                    .addInterceptor(createLoggingInterceptor())
                     .build();
-            nebulousAuthService = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.nebulous_url) + getString(R.string.realm_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
+            // The auth service uses Gson's defaults rather than generateGson.
+            nebulousAuthService = buildRetrofit(client, GsonConverterFactory.create())
                     .create(NebulousAuthService.class);
         }
         return nebulousAuthService;
+    }
+
+    /**
+     * Returns the base URL both services are built with: the override when one is set, otherwise
+     * the two string resources joined.
+     */
+    public synchronized String getNebulousBaseUrl() {
+        if (nebulousBaseUrlOverride != null) {
+            return nebulousBaseUrlOverride;
+        }
+        // The default joins two string resources, and Retrofit rejects a base URL that does not
+        // end with "/", so the combined value must end with one.
+        return getString(R.string.nebulous_url) + getString(R.string.realm_facade_prefix);
+    }
+
+    /**
+     * Points both services at another server, for example a local mock server in tests, or back
+     * at the resource URL when baseUrl is null. A "/" is appended when missing. Both cached
+     * services are dropped, so the next getNebulousApiService or getNebulousAuthService call
+     * builds them again; instances handed out earlier keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public synchronized void setNebulousBaseUrl(String baseUrl) {
+        String override = null;
+        if (baseUrl != null) {
+            String normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            override = normalized;
+        }
+        if (override == null ? nebulousBaseUrlOverride == null : override.equals(nebulousBaseUrlOverride)) {
+            return;
+        }
+        nebulousBaseUrlOverride = override;
+        resetNebulousServices();
+    }
+
+    /**
+     * Drops both cached services. They are dropped together because the API client's
+     * authenticator holds the auth service, so keeping one would leave it on the old URL.
+     */
+    private void resetNebulousServices() {
+        nebulousApiService = null;
+        nebulousAuthService = null;
     }
 
     public static TraderApp get(Context context) {
